Thumbnails in the restaurant material grid are often missing or wrong. The adapter decides how to load a cell's picture from whether the item has an image URL, but then always loads the thumbnail URL. A remote item without a thumbnail shows nothing. A local item whose thumbnail already carries a scheme, or has none at all, gets a broken address. While scrolling, a recycled cell can also briefly show the previous item's picture. Every cell should load a valid address for its own item, and should show nothing stale while the image loads.

The grid cell's picture comes from one branch in getView. If mList.get(position).getImageUrl() is not null, the thumbnail URL is passed to the image loader unchanged. Otherwise "file://" is glued in front of the thumbnail URL. The branch tests one field and then uses another. Nothing ever checks the thumbnail itself, and nothing checks whether the value already has a scheme.

That causes several concrete failures. Take an item whose image URL is a remote address starting with http:// and whose thumbnail is null. Today the code calls displayImage(null, ...), and the cell stays blank even though a perfectly usable picture address is on the item.

Take a local item with a null image URL and a thumbnail of "file:///sdcard/a.jpg". Today it becomes "file://file:///sdcard/a.jpg", which the loader cannot open. A local item with no thumbnail at all becomes the literal string "file://null", and the loader then tries to read a file named null.

The other weakness is recycling. Cells reuse convertView, and the display options are built with only disc and memory caching. So when a recycled ImageView gets a new, uncached URI, it keeps showing the bitmap of whatever item used it before until the new load finishes. If the load fails, the old bitmap stays. In a grid of materials a user can select, showing the wrong picture next to the right name is misleading.

I want one place that decides which address a cell displays. The thumbnail stays preferred, because that is what is loaded today and it is the cheaper image for a three-column grid. When the thumbnail is empty, the item's image URL is the fallback. If neither is set, the result is null. The universal image loader treats an empty URI by clearing the view, so a cell without any picture shows nothing rather than a failed "file://null" load.

A value that already contains "://" is used as it is. That covers http, https and file addresses alike. Only a bare path gets the "file://" prefix, which keeps the one case that works today, a local thumbnail given as a plain path. With a null image URL and a thumbnail of "/sdcard/a.jpg", the old code and the new code both produce "file:///sdcard/a.jpg". A remote item whose thumbnail is a full URL still loads that exact URL.

I considered keeping the imageUrl-based branch and only patching each arm. But the branch is the root of the problem. The presence of the original image URL says nothing reliable about the shape of the thumbnail string. Deciding from the string that is actually loaded is simpler and covers every combination. The scheme check is deliberately loose, just a search for "://", rather than a list of schemes. Anything the loader can already handle with a scheme passes through untouched. I put the "file://" literal into a constant so the helper does not repeat it inline. I use TextUtils.isEmpty for the checks, so an empty string is treated like null. That needs the android.text.TextUtils import.

For the stale pictures, the fix belongs in the shared DisplayImageOptions. Adding resetViewBeforeLoading(true) to the builder makes the loader clear the ImageView before it starts a new load. A recycled cell then goes blank instead of showing its previous item. Cached images still come straight from memory, because caching stays enabled as before. I prefer this to clearing the ImageView by hand in getView, because the loader already coordinates the reset with its own cancellation of the view's previous task.

While I am in getView, I fetch the item once into a local variable and use it for the selection icon, the name and the picture. Today the same lookup runs several times, partly through clickPosition and partly through position. Both hold the same value, but reading one item makes it obvious that all three parts of the cell describe the same entry. The selection and visibility logic is unchanged. The checkable mode still toggles mIsSelectedImage between VISIBLE and GONE, and getIsSleected still chooses between the two folder drawables. setData, setIsCanCheck and getIsCanCheck are untouched. The activity that builds the adapter with an empty list and then calls setData and setIsCanCheck keeps working as before.

A test should pin the address resolution with a few item shapes:
- thumbnail null with a remote image URL gives the remote URL;
- a thumbnail that already starts with "file://" is not prefixed again;
- a bare path thumbnail gets exactly one "file://";
- both fields empty gives null rather than "file://null".

A UI check should scroll the grid quickly over uncached items and confirm that no cell shows another item's picture while loading. It is also worth checking that the selection icon still follows the checkable mode after scrolling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 public class RestaurantMaterialFileGridAdapter extends BaseAdapter {
 
 	private static final String TAG = "MyMaterialFileGridAdapter";
+	private static final String LOCAL_FILE_SCHEME = "file://";
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mOptions = null;
 	private List<RestaurantMaterialFileGridItem> mList;
@@ -30,7 +32,9 @@
 	private Context context;
 
 	public RestaurantMaterialFileGridAdapter(Context context, List<RestaurantMaterialFileGridItem> list) {
+		// 复用的格子在加载新图前先清空，避免显示上一项的图片
 		mOptions = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
 				.cacheOnDisc(true).cacheInMemory(true).build();
 
 		mInflater = LayoutInflater.from(context);
@@ -103,18 +107,33 @@
 		}else{
 			holder.mIsSelectedImage.setVisibility(View.GONE);
 		}
-		if(mList.get(clickPosition).getIsSleected()){
+		RestaurantMaterialFileGridItem item = mList.get(clickPosition);
+		if(item.getIsSleected()){
 			holder.mIsSelectedImage.setImageResource(R.drawable.cutom_folder_selected);
 		}else{
 			holder.mIsSelectedImage.setImageResource(R.drawable.cutom_folder_no_selected);
 		}
-		holder.mName.setText(mList.get(position).getImageName());
-		if(mList.get(position).getImageUrl()!=null){
-			mImageLoader.displayImage(mList.get(position).getThumbnailUrl(), holder.mImage, mOptions);
-		}else{
-			mImageLoader.displayImage("file://"+mList.get(position).getThumbnailUrl(), holder.mImage, mOptions);
+		holder.mName.setText(item.getImageName());
+		mImageLoader.displayImage(getDisplayUri(item), holder.mImage, mOptions);
+		return convertView;
+	}
+
+	/**
+	 * 取格子显示图片的地址：优先缩略图，没有时用原图；
+	 * 没有协议头的本地路径补上 file://，都没有时返回 null
+	 */
+	private String getDisplayUri(RestaurantMaterialFileGridItem item) {
+		String uri = item.getThumbnailUrl();
+		if (TextUtils.isEmpty(uri)) {
+			uri = item.getImageUrl();
 		}
-		return convertView;
+		if (TextUtils.isEmpty(uri)) {
+			return null;
+		}
+		if (uri.contains("://")) {
+			return uri;
+		}
+		return LOCAL_FILE_SCHEME + uri;
 	}
 
 	private void setImageAdaptationScreen(Context context, ImageView image) {
